The age shown on a person's profile is often a year too high. It is worked out as days divided by 365, which ignores leap days, so someone who is a few days short of a birthday is already shown as a year older. The born label also shows the text "null" whenever the birthday or the age is unavailable, for example "Born on: null (null)". The profile should show the true number of whole years up to the death day or today, leave the age out when it cannot be known, and hide the born line when there is no birthday.

Today calculateAge parses both "yyyy-MM-dd" strings, takes the millisecond difference, divides by 86,400,000 to get whole days and then divides those days by 365. The method's own comment gives 1980-01-01 to 2020-01-01 as 14610 days and 40 years. That example happens to work because the ten leap days in between are less than a year's worth. They still count toward the total, though. In forty years they add about ten spare days, so the 365-day division rolls over to the next year well before the real birthday.

Take a birthday of 1980-06-15 and a today of 2020-06-10. The day count is 14610 minus 5, which is 14605. Integer division by 365 gives 40, because 40 times 365 is 14600. The person is really 39 and only turns 40 five days later. The bigger the age, the wider this window of wrong answers, so it hits exactly the older and deceased people whose ages are most often checked. There is probably a smaller error too. The two dates are parsed as local midnights, so across a daylight-saving change the difference falls an hour short of a whole number of days, and the floor division can drop a day.

The label code has its own problems. In showPersonDetail the death branch concatenates whatever calculateAge returns, and the comment openly admits that a null turns into the text "null". In the other branch, today's date is formatted to a string only so that calculateAge can parse it back. The check `date != null` can never be false, because date starts as "" and is only ever reassigned from format. So if formatting fails, the empty string goes into calculateAge, that returns null, and the label again reads "(null)". A person with no birthday at all gets "Born on: null (null)", since getBirthday is concatenated as is.

I want to count calendar years the way people do. I subtract the birth year from the end year. Then I take one away if the end month is earlier than the birth month, or if the months match and the end day of month is earlier than the birth day. This needs no day counts, so leap days and daylight saving drop out of the problem. Calendar in java.util does the field lookups and is already part of the standard library. I could have kept the millisecond approach and divided by 365.25. That only moves the error around: it is still wrong by a day or so near some birthdays, and it still has the hour-short problem. The field comparison is exact.

calculateAge is public and keeps its signature and meaning: two date strings in, a number of years as a string out, or null when it cannot tell. Everything else in the program probably only builds the fragment through its no-argument constructor and never calls calculateAge, but keeping the contract costs nothing. Inside, it now goes through two private helpers. parseDate turns a string into a Calendar, or null for a null, blank or unparseable value. ageBetween compares two Calendars field by field. The pattern "yyyy-MM-dd" is written out twice today, so I pull it into one constant that both the parser and the label code can use.

parseDate turns off lenient parsing. The default SimpleDateFormat quietly accepts "1980-02-30" and rolls it into March, which would give an age for a date that does not exist. I would rather drop the age than show a guessed one. Null and blank input is checked up front, so no stack trace is printed for a missing date. That was pure noise before, because the broad catch in calculateAge printed a NullPointerException every time a birthday was absent. A real ParseException is still printed, which matches the file's usual error handling.

ageBetween returns null when the count comes out negative, which means the end date is before the birth date. Bad data where the death day comes before the birthday then shows no age instead of a negative one. Today's age no longer goes through a formatted string. showPersonDetail passes Calendar.getInstance() straight to ageBetween. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the birthday and "now" are compared on the same local calendar.

For the labels, showPersonDetail reads the birthday once and parses it once. In the death branch, "Died on: " and making deathTxt visible stay as they are. The age is computed only when both dates parse. Without a death day, the age is computed against today only when the birthday parses. Then there is one place that sets bornTxt. If the birthday is null or blank, bornTxt is set to GONE, the same way knownAsTxt is hidden when there are no aliases. Otherwise a small builder writes "Born on: " plus the birthday, and adds " (" age ")" only when the age is known. When the age is known, the text has exactly today's form.

The examples show the difference. A person born 1980-01-01 who died 2020-01-01 reads "Born on: 1980-01-01 (40)" before and after. A living person born 1980-06-15, viewed on 2020-06-10, changes from "(40)" to "(39)" and becomes "(40)" on 2020-06-15. A person with no birthday changes from "Born on: null (null)" to no born line at all. If there is a death day, "Died on: …" is still shown. A birthday such as "1980" that does not match the pattern shows "Born on: 1980" with no age, where it used to show "(null)".

Leap-day birthdays need a decision. Someone born 1980-02-29 compares February 28, 2021 as month equal and day 28 below 29, so they are counted as 41 only from March 1. That is one of the two usual conventions. It at least never shows an age before the person has fully reached it, which is the mistake the old code kept making.

The surrounding flow does not change. The whole date block still sits inside the try whose failure stops loadExternalIds. Nothing I add can throw where the old code could not. parseDate catches its own parse errors, and the null checks replace the ones that used to throw into the broad catch. The aliases line and the chained loads come after this block and stay the same.

Some comments become false or need updating. The note that a null age shows up as "null" is no longer true, so it is replaced by a comment describing the new rule. The javadoc of calculateAge now describes calendar years instead of the division example. The class header says the fragment shows "dates and age", and I make that precise so the next reader knows the age is in whole calendar years and may be left out.

A test should pin down calculateAge at the edges. "1980-06-15" to "2020-06-10" should give "39", "1980-06-15" to "2020-06-15" should give "40", and "1980-01-01" to "2020-01-01" should still give "40". It should also check that a null or blank date, a malformed one such as "1980-02-30", and an end date earlier than the birth date all return null. Checking the label itself needs the view binding. A fragment test could assert that a profile with no birthday leaves bornTxt gone, and that a profile whose age cannot be computed shows "Born on: " plus the date with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's profile: a filtered grid of titles they are known for, their biography, dates
- * and age, links to their social accounts, and a row of profile images. The known-for grid is
+ * and age in whole calendar years (left out when it cannot be worked out), links to their social
+ * accounts, and a row of profile images. The known-for grid is
  * built at once from the serialized "profileDetails" argument, while the rest arrives through a
  * fixed chain of loaders keyed by "profileId": showPersonDetail starts the external-ID load, and
  * showExternalIds starts the image load. The social URLs and the Facebook id are stored in fields
@@ -43,8 +44,10 @@
 import com.dornelix.spartly.pojo.popularPeople.info.ProfileImage;
 import json.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,8 @@
    * Set only by showExternalIds when the matching id is non-empty; they stay null until then.
    */
   String profileId, instagramUrl, twitterUrl, facebookUrl,facebookId;
+  /** Format of the birth and death days sent by the profile API. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   @Override public View onCreateView(
       LayoutInflater inflater,
@@ -136,25 +141,65 @@
   }
 
   /**
-   * Returns whole years between two "yyyy-MM-dd" dates: 1980-01-01 to 2020-01-01 is 14610 days,
-   * and 14610 / 365 gives 40. Any parse failure, including a null date, is logged and returns
-   * null.
+   * Returns the whole calendar years between two "yyyy-MM-dd" dates, counting a year only once
+   * its anniversary is reached: 1980-06-15 to 2020-06-10 gives 39 and to 2020-06-15 gives 40.
+   * Returns null when either date is missing or unparseable, or when the second date comes
+   * before the first.
    */
   public String calculateAge(String birthDate, String deathDate) {
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-      Date pastDate = sdf.parse(birthDate);
-      Date recentDate = sdf.parse(deathDate);
-      long diff = recentDate.getTime() - pastDate.getTime();
-      // Milliseconds are turned into whole days by integer division by 86,400,000.
-      long days = diff / (24 * 60 * 60 * 1000);
-      // The cast applies to days before the division.
-      int years = (int) days / 365;
-      return String.valueOf(years);
-    } catch (Exception e) {
+    Calendar start = parseDate(birthDate);
+    Calendar end = parseDate(deathDate);
+    if (start == null || end == null) {
+      return null;
+    }
+    return ageBetween(start, end);
+  }
+
+  /**
+   * Counts years by comparing calendar fields, so leap days and daylight-saving shifts do not
+   * move the result. A 29 February birthday counts as reached on 1 March in other years.
+   */
+  private String ageBetween(Calendar start, Calendar end) {
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    int startMonth = start.get(Calendar.MONTH);
+    int endMonth = end.get(Calendar.MONTH);
+    if (endMonth < startMonth
+        || (endMonth == startMonth
+            && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    if (years < 0) {
+      return null;
+    }
+    return String.valueOf(years);
+  }
+
+  /**
+   * Parses a "yyyy-MM-dd" date strictly, so impossible dates such as 1980-02-30 are rejected.
+   * Returns null for a null, blank or unparseable value.
+   */
+  private Calendar parseDate(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+      sdf.setLenient(false);
+      Date date = sdf.parse(value.trim());
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return null;
+      return null;
+    }
+  }
+
+  private String buildBornLabel(String birthday, String age) {
+    if (age == null) {
+      return "Born on: " + birthday;
+    }
+    return "Born on: " + birthday + " (" + age + ")";
   }
 
   private void loadExternalIds() {
@@ -173,29 +218,26 @@
     try {
       binding.bioDesc.setText(profileDetail.getBiography());
       binding.birthPlaceTxt.setText("Birth Place: " + profileDetail.getPlaceOfBirth());
-      // A non-empty death day measures age up to death; otherwise age is measured up to today's
-      // date in the same format.
+      // A non-empty death day measures age up to death; otherwise age is measured up to today.
+      // Age is counted in whole calendar years and is left off the label when it cannot be
+      // worked out; a missing birthday hides the born label altogether.
+      String birthday = profileDetail.getBirthday();
+      Calendar birth = parseDate(birthday);
+      String age = null;
       if (profileDetail.getDeathday() != null && !profileDetail.getDeathday().isEmpty()) {
         binding.deathTxt.setVisibility(View.VISIBLE);
         binding.deathTxt.setText("Died on: " + profileDetail.getDeathday());
-        // A null age from calculateAge is concatenated into the label as the text "null".
-        String age = calculateAge(profileDetail.getBirthday(), profileDetail.getDeathday());
-        binding.bornTxt.setText(
-            "Born on: " + profileDetail.getBirthday() + " (" + age + ")");
+        Calendar death = parseDate(profileDetail.getDeathday());
+        if (birth != null && death != null) {
+          age = ageBetween(birth, death);
+        }
+      } else if (birth != null) {
+        age = ageBetween(birth, Calendar.getInstance());
+      }
+      if (birthday == null || birthday.trim().isEmpty()) {
+        binding.bornTxt.setVisibility(View.GONE);
       } else {
-        String date = "";
-        try {
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-          date = dateFormat.format(new Date());
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        if (date != null) {
-          String age = calculateAge(profileDetail.getBirthday(), date);
-          binding.bornTxt.setText("Born on: " + profileDetail.getBirthday() + " (" + age + ")");
-        } else {
-          binding.bornTxt.setText("Born on: " + profileDetail.getBirthday());
-        }
+        binding.bornTxt.setText(buildBornLabel(birthday, age));
       }
       // Only the first alias is shown; with no aliases the label is hidden.
       if (profileDetail.getAlsoKnownAs().size() > 0) {
